Every template in the carousel looks the same whether it sits in the middle of the list or at the edge. The list scrolls a clicked template to the center, but nothing shows which template is centered, either while the user drags or when the scroll settles. Off-center templates should fade with their distance from the middle: fully opaque in the center, half as opaque one item width away or further, and updated continuously as the list moves. Click-to-center and everything the items show today must keep working as before.

The adapter builds each item from a composite holder in which two presenters are registered under 0 and act on the item view itself. BackgroundPresenter gives it the rounded white background. ClickPresenter installs a click listener that works out how far the item's center is from the middle of the RecyclerView and passes that distance to MVPreviewLayoutManager.scrollByWithSelection. The other three presenters fill the cover, the photo-count label and the recommended mark from the bound template. None of them touches anything that depends on where the item currently sits in the list. Position is used only inside the click handler, at the moment of a click.

That is the gap. The carousel clearly has a notion of a centered, selected template, since clicking exists to move an item there. Yet the items themselves never reflect it. While the user flings or drags, every visible template looks identical, and after the scroll settles the selected one is only recognisable by its position. A focus effect that follows scrolling continuously would make the selection readable.

The natural measure is already in the click handler: the horizontal offset of the item's center from the middle of the RecyclerView. For left 300 and right 500 in a RecyclerView 1080 wide, the center is 400, the middle is 540, and the offset is -140. I want the fade to use exactly the same geometry, so that the item a click would scroll to zero offset is also the item that ends up fully opaque. I will lift that computation into a small static method on the adapter that returns the signed offset, and have scrollToCenter call it. The click behaviour stays identical: the same getLeft, getRight and getWidth arithmetic, the same integer divisions, the same sign, and the same call to scrollByWithSelection with getCount(). The worked example in its comment stays true.

For the fade itself I divide the absolute offset by the item's own width, clamp the result to 1, and map it linearly onto alpha between 1 and a minimum of 0.5. I hold that minimum in a private constant next to cornerRadius and name it in the same lower-camel style. With an item 200 pixels wide at left 300 and right 500, the offset is -140, the distance is 0.7 item widths, and the alpha becomes 1 − 0.5 × 0.7 = 0.65. An item at left 440 and right 640 has its center at 540, so its alpha is exactly 1. An item at left 0 and right 200 is 440 pixels off, which is 2.2 widths, clamped to 1, so it gets 0.5. Today all three are at alpha 1.

Scaling by item width rather than by RecyclerView width keeps the effect about one item per step. The neighbours of the centered item are visibly dimmer regardless of screen size. A RecyclerView-wide scale would make the fade almost invisible on wide screens.

The real work is deciding when to recompute. Scrolling in a RecyclerView moves children by offsetting them, which does not run their layout pass, so a layout listener alone would miss every scroll frame. The item therefore has to listen to the RecyclerView's scroll events. Offsets also change without any scroll, for example on the first layout, after a data change, or when a recycled view is placed at a new position. So a layout-change listener on the item view is needed as well. Together they cover both sources of movement.

Registering a scroll listener per item raises the question of lifetime. The RecyclerView is shared and outlives any single item view. If each holder added a listener on bind and never removed it, listeners would pile up, and recycled views would keep being updated while sitting in the pool. I tie the subscription to the item view's attachment instead. When the view is attached to the window the presenter subscribes to the RecyclerView, and when it is detached it unsubscribes. RecyclerView dispatches a real detach when it removes and recycles a child, and only a temporary detach during its own layout passes, which does not reach attach-state listeners. So this should subscribe only views that are actually on screen.

This work goes into a new presenter registered under 0 beside the other two. That keeps it separate from the click handling and the background, and fits how the adapter composes one presenter per concern. Its listeners are installed once, under the same !isModelBound() guard the other presenters use for setup that does not depend on the template. The alpha depends only on position, never on the bound template, so nothing happens per bind. I implement the listeners as fields holding anonymous objects and a lambda rather than having the presenter implement the interfaces itself. BaseViewHolder may well declare callbacks with similar names, and I do not want to risk an accidental override.

One ordering detail matters. RecyclerView binds a holder before adding its view, so the attach listener is normally in place before the first attach. That is probably always the case here, but a view could be bound while already attached. So after installing the listeners I check isAttachedToWindow() and start tracking straight away if it is true. Starting is idempotent: if a RecyclerView is already being tracked, it returns. A second attach without a detach therefore cannot add a duplicate scroll listener. The RecyclerView comes from getContext2().getRecyclerView(), the same call the click handler makes. The holder's context is probably available from the first bind onward, but that still has to be checked.

On detach I reset the alpha to 1 as well as unsubscribing. A recycled view otherwise carries its last fade into the pool and into whatever position it is reused at. The layout listener corrects it once the reused view is laid out, and so does the update made on attach, but starting from a neutral value avoids a stale frame. The update bails out when the item or the RecyclerView has zero width. That happens before the first measure, when the positions mean nothing, and dividing by a zero item width would produce Infinity or NaN.

Some edge cases remain. An item animator that animates alpha for additions or removals could briefly fight with the fade. The next scroll frame or layout puts the computed value back, which seems acceptable. MVPreviewLayoutManager probably does not set child alpha itself, though I still want to confirm that, since two writers to the same property would flicker. Scale and translation are left alone so item measurements, and with them the click arithmetic, do not change. The cover, label and mark presenters are untouched, so text, visibility and images remain exactly as they are. The only change a caller could notice is the alpha of the item views.

The class header describes five presenters, two of them under 0, so it has to say six and three, and mention the fading. A test should pin down the mapping: alpha 1 at zero offset, 0.65 at 140 pixels off for a 200-pixel item, and 0.5 at or beyond one item width on either side. It should check that alpha is symmetric for equal offsets left and right, and that a zero-width item keeps its alpha. It should also check that attaching, detaching and reattaching an item view leaves exactly one scroll listener on the RecyclerView while attached and none afterwards, and that a detached view reports alpha 1. Finally, clicking an item must still scroll by the same deltaX as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a circular list of MV templates into item views, each driven by a composite holder of
- * five presenters. The two registered under 0 act on the view they receive: one sets its rounded
- * background, and one scrolls the list through MVPreviewLayoutManager so a clicked item moves to
- * the center. The other three fill the cover image, the photo-count label and the recommended mark
+ * six presenters. The three registered under 0 act on the view they receive: one sets its rounded
+ * background, one scrolls the list through MVPreviewLayoutManager so a clicked item moves to the
+ * center, and one fades the item by its distance from the center while the list scrolls. The
+ * other three fill the cover image, the photo-count label and the recommended mark
  * from the bound template. Setup that does not depend on the template sits under the
  * !isModelBound() checks, while per-template values are written on every bind.
  */
@@ -34,6 +35,12 @@
    */
   public static final int cornerRadius = DensityUtils.dpToPx(3f);
 
+  /**
+   * Alpha of an item whose center lies one item width or more away from the middle of the list.
+   * The centered item is fully opaque, and items in between fade linearly.
+   */
+  private static final float minFocusAlpha = 0.5f;
+
   @Override
   protected View createView(ViewGroup viewGroup, int viewType) {
     return ViewUtils.inflateView(viewGroup, R.layout.mv_template_item);
@@ -44,10 +51,20 @@
     BaseViewHolder<MVTemplate> presenters = new BaseViewHolder<>();
     presenters.addChild(0, new ClickPresenter());
     presenters.addChild(0, new BackgroundPresenter());
+    presenters.addChild(0, new FocusPresenter());
     presenters.addChild(R.id.cover_view, new CoverPresenter());
     presenters.addChild(R.id.photo_count_view, new PhotoCountPresenter());
     presenters.addChild(R.id.mark_view, new MarkPresenter());
     return presenters;
+  }
+
+  /**
+   * Horizontal distance in pixels from the middle of {@code recyclerView} to the center of
+   * {@code itemView}; negative when the item lies left of the middle.
+   */
+  private static int offsetFromCenter(View itemView, RecyclerView recyclerView) {
+    int itemCenterX = (itemView.getLeft() + itemView.getRight()) / 2;
+    return itemCenterX - recyclerView.getWidth() / 2;
   }
 
   private static final class ClickPresenter extends BaseViewHolder<MVTemplate> {
@@ -68,14 +85,96 @@
     private void scrollToCenter(View ignored) {
       RecyclerView recyclerView = getContext2().getRecyclerView();
 
-      int itemCenterX = (getView().getLeft() + getView().getRight()) / 2;
-      int deltaX = itemCenterX - recyclerView.getWidth() / 2;
+      int deltaX = offsetFromCenter(getView(), recyclerView);
 
       MVPreviewLayoutManager layoutManager =
           (MVPreviewLayoutManager) recyclerView.getLayoutManager();
       // This assumes the RecyclerView uses MVPreviewLayoutManager; any other layout manager throws
       // ClassCastException.
       layoutManager.scrollByWithSelection(recyclerView, getCount(), deltaX, 0);
+    }
+  }
+
+  /**
+   * Fades the item by its distance from the middle of the list. Example: with an item 200 wide at
+   * left 300 and right 500 in a RecyclerView 1080 wide, the offset is -140, which is 0.7 item
+   * widths, so the alpha is 1 - 0.5 * 0.7 = 0.65. The item is tracked only while it is attached,
+   * so recycled views do not keep a scroll listener on the RecyclerView.
+   */
+  private static final class FocusPresenter extends BaseViewHolder<MVTemplate> {
+
+    private RecyclerView trackedRecyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener =
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFocus(recyclerView);
+          }
+        };
+
+    private final View.OnAttachStateChangeListener attachListener =
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+            startTracking();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            stopTracking();
+            // A recycled view starts neutral; its next layout computes the real value.
+            view.setAlpha(1f);
+          }
+        };
+
+    // Scrolling offsets children without laying them out, so layout changes are handled here and
+    // scrolling by scrollListener.
+    private final View.OnLayoutChangeListener layoutListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (trackedRecyclerView != null) {
+            updateFocus(trackedRecyclerView);
+          }
+        };
+
+    @Override
+    protected void onModelBound(MVTemplate template, ItemBindParams itemBindParams) {
+      super.onModelBound(template, itemBindParams);
+
+      if (!isModelBound()) {
+        getView().addOnLayoutChangeListener(layoutListener);
+        getView().addOnAttachStateChangeListener(attachListener);
+        if (getView().isAttachedToWindow()) {
+          startTracking();
+        }
+      }
+    }
+
+    private void startTracking() {
+      if (trackedRecyclerView != null) {
+        return;
+      }
+      trackedRecyclerView = getContext2().getRecyclerView();
+      trackedRecyclerView.addOnScrollListener(scrollListener);
+      updateFocus(trackedRecyclerView);
+    }
+
+    private void stopTracking() {
+      if (trackedRecyclerView != null) {
+        trackedRecyclerView.removeOnScrollListener(scrollListener);
+        trackedRecyclerView = null;
+      }
+    }
+
+    private void updateFocus(RecyclerView recyclerView) {
+      View itemView = getView();
+      int itemWidth = itemView.getWidth();
+      if (itemWidth <= 0 || recyclerView.getWidth() <= 0) {
+        return;
+      }
+      float distance = Math.abs(offsetFromCenter(itemView, recyclerView)) / (float) itemWidth;
+      float fraction = Math.min(1f, distance);
+      itemView.setAlpha(1f - (1f - minFocusAlpha) * fraction);
     }
   }
 
